Dismissing the super sub onboarding sheet always consumes the onboarding. That suits the first automatic showing, but not a screen that opens the sheet only so the user can read the explanation again, or see it early. Such a screen has no way to show the sheet without using up the onboarding as a side effect of closing it.

Let whoever opens the sheet choose, when building its arguments, that closing it leaves the onboarding unconsumed. The sheet must still close normally in that case. Callers that pass only a duration must keep today's behaviour.

In the present code, `onAction` has a single path for `SuperSubOnboardingEvent.OnDismiss`. It launches a coroutine in `viewModelScope`, calls `consumeSuperSubOnboardingUseCase.refresh()`, and then sends `SuperSubOnboardingAction.Dismiss.INSTANCE`. No condition stands before the use case, so every dismissal consumes the onboarding, whatever the reason the sheet was opened.

The cause sits one step earlier, in the arguments. `createArgs` takes only `duration` and returns a bundle with the single entry `"superSubDuration"`. The view model reads that one value from the `SavedStateHandle` and learns nothing about the opener's intent. A screen that wants to offer the explanation on request therefore has no way to say that this showing should not count.

The arguments are the right place for the choice, because the opener knows the purpose when it builds them, and the view model already takes its configuration from there. I will give `createArgs` a second parameter, `consumeOnDismiss`, with a default of `true`. The name describes the effect on dismissal, not the kind of screen that opens the sheet, so it stays accurate whether the sheet is opened from a help entry or as a preview.

One alternative is a second dismiss event that skips the use case. I reject it because the user closes the sheet in the same way in both situations, so the fragment would have to remember why it was opened and pick the matching event. Another alternative is a new constructor parameter on the view model. That would force a change on the factory that constructs it, and the value would not travel with the arguments the way the duration does. A value next to the duration avoids both problems.

Compatibility matters at both ends of the bundle. The bottom sheet calls `createArgs(duration)` and puts the result into its own arguments, and that call still compiles and now carries an explicit `true`. On the reading side, a handle may lack the new key, for example when arguments are assembled by hand with only the duration, or when state was saved before the key existed. For that reason I read the value with `?: true`. This differs on purpose from the duration, whose `!!` throws when its key is absent: a missing duration leaves nothing sensible to display, while a missing choice has an obvious meaning, namely today's behaviour.

Two examples show the difference. With `createArgs(90)`, the present bundle holds `"superSubDuration"` = 90, and dismissing runs the use case and then sends `Dismiss`. Under the new lines the bundle also holds `"superSubConsumeOnDismiss"` = `true`, and dismissing does the same two things in the same order. With `createArgs(45, consumeOnDismiss = false)`, which does not compile today, the bundle holds 45 and `false`. Dismissing then skips `consumeSuperSubOnboardingUseCase.refresh()` and goes straight to `sendEffect`, so the sheet is still told to close while the onboarding remains unconsumed.

Only the use case call belongs inside the condition. If the effect were inside it as well, a sheet opened for reading would never receive `Dismiss` and would probably stay on screen. I also keep the effect inside the launched coroutine in both cases, so it is sent from the same context as before. The existing comment says that the effect waits for the use case's `refresh` to return, which will hold only when the use case runs, so the comment has to describe both cases. The summary at the top of the file says that the dismiss event runs the use case, and it needs the same correction.

With a second entry, each key is written once in `createArgs` and once where the handle is read. A typo in the new key would be easy to miss, because the fallback to `true` would hide it and the opener's `false` would simply be ignored. I will therefore hold both keys in private constants in the companion object. The duration key keeps its exact text, `"superSubDuration"`, since the comment on `duration` allows arguments that carry the same key without going through `createArgs`.

Tests should pin down three starting points: arguments from `createArgs(90)`, arguments from `createArgs(90, consumeOnDismiss = false)`, and a handle that holds only `"superSubDuration"`. The first and third must run the use case once and then send `Dismiss`; the second must send `Dismiss` without running the use case. Building the second handle from the bundle that `createArgs` returns, and not by hand, also checks that writer and reader agree on the key. The screens that want the new behaviour still have to pass `false` themselves, and the bottom sheet will probably need a way to forward that choice, which can follow separately.

@@ -2,7 +2,9 @@
  * Holds the onboarding sheet's state. The duration from the SavedStateHandle picks one of two
  * description strings, which is formatted with that duration, and the state marks the sheet as
  * visible. The state is set at construction and again through refresh. onAction handles the
- * dismiss event by running the use case and then sending a Dismiss effect to the fragment.
+ * dismiss event by running the use case and then sending a Dismiss effect to the fragment. When
+ * the arguments ask for the onboarding to stay unconsumed, the use case is skipped and only the
+ * Dismiss effect is sent.
  */
 package com.jaldavex.feature.supersub.ui.onboarding
 
@@ -33,8 +35,25 @@
     interface ViewModelFactory : AssistedViewModelFactory<SuperSubOnboardingViewModel>
 
     internal companion object {
-        fun createArgs(duration: Int): Bundle {
-            return bundleOf("superSubDuration" to duration)
+        private const val DURATION_KEY = "superSubDuration"
+        private const val CONSUME_ON_DISMISS_KEY = "superSubConsumeOnDismiss"
+
+        /**
+         * Builds the arguments that seed the view model's SavedStateHandle.
+         *
+         * @param duration the super sub duration in minutes, used for the description text.
+         * @param consumeOnDismiss whether dismissing the sheet consumes the onboarding. Pass false
+         * when the sheet is opened only for reading, so that closing it leaves the onboarding
+         * unconsumed.
+         */
+        fun createArgs(
+            duration: Int,
+            consumeOnDismiss: Boolean = true
+        ): Bundle {
+            return bundleOf(
+                DURATION_KEY to duration,
+                CONSUME_ON_DISMISS_KEY to consumeOnDismiss
+            )
         }
     }
 
@@ -42,7 +61,14 @@
      * The !! throws when the key is absent, so the handle must be seeded with createArgs or
      * arguments that carry the same key.
      */
-    private val duration: Int = savedStateHandle["superSubDuration"]!!
+    private val duration: Int = savedStateHandle[DURATION_KEY]!!
+
+    /**
+     * Unlike the duration, this key may be absent. Arguments that carry only the duration consume
+     * the onboarding on dismiss.
+     */
+    private val consumeOnDismiss: Boolean =
+        savedStateHandle.get<Boolean>(CONSUME_ON_DISMISS_KEY) ?: true
 
     init {
         updateStateForDuration()
@@ -70,10 +96,13 @@
     fun onAction(action: SuperSubOnboardingEvent) {
         when (action) {
             is SuperSubOnboardingEvent.OnDismiss -> {
-                // The Dismiss effect waits for the use case's refresh to return, so the sheet
-                // stays open until then.
+                // When the onboarding is consumed, the Dismiss effect waits for the use case's
+                // refresh to return, so the sheet stays open until then. Otherwise the effect is
+                // sent without running the use case, so the sheet still closes.
                 viewModelScope.launch {
-                    consumeSuperSubOnboardingUseCase.refresh()
+                    if (consumeOnDismiss) {
+                        consumeSuperSubOnboardingUseCase.refresh()
+                    }
                     sendEffect(SuperSubOnboardingAction.Dismiss.INSTANCE)
                 }
             }
